A site record can travel between screens, but it has no place for input that the user has not submitted yet. A typed remark has nowhere to go, and a newly picked status can only overwrite the status the record came with, so the two can no longer be told apart.

Let a site record carry an unsent remark and picked status that survive being passed between components, leave the recorded status alone, and can be discarded. A blank remark with an unchanged status counts as nothing entered. Comparing, copying, printing and serializing records must behave as today.

The class is a flat record that Android passes around as a Parcel. writeToParcel writes 25 values in constructor order, ending with site_assigned_date, and createFromParcel hands the same sequence to the primary constructor. Anything without a slot in that sequence is lost when the record is flattened.

There is no slot for what a user enters about a site before it is submitted. The header describes a record of ints and strings, and the nearest usable property is site_status, a mutable Int. A screen that wants to remember a newly picked status has to write it there, and the recorded value is then gone. A typed remark has no property that fits it at all.

This matters because the record really does move between screens. The list side hands a SiteInsModel to onItemClick, and the view activity keeps one in a field that starts as new SiteInsModel(). Probably the chosen record then travels in an Intent. If the unsent input is part of that record, a screen does not need separate extras that can get out of step with the site they belong to.

I want three values: has_draft, draft_remark and draft_site_status. The flag is needed because 0 is the default of site_status, and I do not know that it is free to mean "nothing picked". An empty remark cannot be the marker either, since a user may change only the status. The setters are private, so the three values change together through saveDraft and clearDraft and a half-filled draft cannot arise.

The obvious alternative is to append these values to the constructor, as every existing property is declared there. I decide against it. A longer constructor changes the signature for any Java code that passes all the arguments, because Java does not see Kotlin default values. It would also pull the draft into the generated equals, hashCode and toString, so a site with a half-typed remark would stop being equal to the same site freshly loaded. Properties in the class body avoid both effects.

That choice has one cost, which I state in the class comment: copy() looks only at the constructor properties, so a copy starts without a draft. I find that acceptable, because the draft belongs to the instance the user is working on and not to the record's data. A caller that copies a record and wants to keep the input has to call saveDraft on the copy.

The other risk is serialization. The names look like keys of a server payload, so a field-based JSON converter probably fills this class, and it may also write it out somewhere. Three extra fields would then show up in a request body that the server does not expect. Marking them @Transient keeps them out of converters that honour that modifier, which the common field-based ones do by default. No existing property gets the annotation, so their handling stays the same.

Take a record with site_status 2 where the user types "Gate locked" and picks status 3. Today the only option is to set site_status to 3; after the Parcel round trip the receiver reads 3, does not know that 2 was recorded, and has no remark. With the draft, saveDraft("Gate locked", 3) leaves site_status at 2. The Parcel then carries 1, "Gate locked" and 3 after site_assigned_date, and the receiver sees has_draft as true together with both entered values.

Now take the same record with a remark of two spaces and status 2. Nothing in that input differs from the record, so saveDraft clears the draft instead of storing one, and has_draft is false afterwards. This also covers a user who types something, saves it, and later empties the field again. The test uses isBlank, but a remark that does get stored keeps its spaces exactly as typed. A blank remark with status 3 is still a draft, because the status differs.

The Parcel sequence needs the most care, since it has no field names. The writer always emits the three draft values, even when there is no draft, so the record always takes 28 positions instead of 25. Writing them only when has_draft is true would also work, but it would add a branch that both sides have to keep in step. A fixed length matters if a record is ever embedded in a larger Parcel, because a reader that consumes too little or too much corrupts whatever follows. Reading happens in apply, after all constructor arguments have been evaluated, so the order matches the writer. The remark can use the same !! as the other strings, because saveDraft takes a non-null String and clearDraft sets an empty one.

The comments have to follow. The header says that all 25 properties are flattened in constructor order and read straight into the constructor, which would no longer be the whole story. The notes on the writer and on createFromParcel should mention the trailing draft as well, since the next person to add a property will rely on them. On the caller side, a screen that receives a record through a Parcel holds its own instance, so it probably has to hand the record back for the list to see the draft; that still has to be wired up where it is wanted.

A test should flatten a record with a draft and one without, rewind the Parcel, and check all three draft values as well as site_status and site_assigned_date. Writing two records back to back and reading both would pin down the fixed length. Further cases should cover the blank remark with the same status and with a different one, clearDraft after a save, and equality between two records that differ only in their draft.

@@ -1,10 +1,10 @@
 /*
  * Holds one site record of ints and strings and lets Android pass it between components as a
- * Parcel. writeToParcel flattens all 25 properties in constructor order, and
- * CREATOR.createFromParcel reads them back in that same order straight into the primary
- * constructor. A Parcel holds no field names, so the two sequences must match type by type and
- * position by position. Any property that is added, removed or moved must change both places in
- * the same way.
+ * Parcel. writeToParcel flattens all 25 constructor properties in constructor order, followed by
+ * the three draft values. CREATOR.createFromParcel reads the 25 back in that same order straight
+ * into the primary constructor and then sets the draft on the result. A Parcel holds no field
+ * names, so the two sequences must match type by type and position by position. Any property that
+ * is added, removed or moved must change both places in the same way.
  */
 package com.symera.telranex.feature.renbevex.model
 
@@ -13,6 +13,11 @@
 
 import androidx.annotation.Keep
 
+/**
+ * A draft is what the user has entered for the site but not submitted yet. It travels in the
+ * Parcel but is not part of the record itself: the generated equals, hashCode, toString and copy
+ * look only at the constructor properties, so a copy starts without a draft.
+ */
 @Keep
 data class SiteInsModel( val primaryId:Int=0,var tab_type:Int=0, var customer_amc_service_site_id:Int=0,var  customer_amc_service_id:Int=0, var  customer_amc_id:Int=0
                          , var amc_service_id:Int=0, var service_id:Int=0, var  customer_amc_type:Int=0, var  request_number:String=""
@@ -23,6 +28,24 @@
                          , var  is_service_based_on:Int=0, var  site_status:Int=0, var  customer_amc_service_status:Int=0, var  site_assigned_date:String="") :
     Parcelable {
     /**
+     * True while the record carries a draft. The draft fields are transient so that field-based
+     * serializers leave them out.
+     */
+    @Transient
+    var has_draft: Boolean = false
+        private set
+
+    /** Remark exactly as typed; empty when there is no draft. */
+    @Transient
+    var draft_remark: String = ""
+        private set
+
+    /** Status picked but not submitted; only meaningful while has_draft is true. */
+    @Transient
+    var draft_site_status: Int = 0
+        private set
+
+    /**
      * Returns 0 because no file descriptors are written into the Parcel.
      */
     override fun describeContents(): Int {
@@ -31,7 +54,8 @@
 
     /**
      * Every String property has a non-null type, so each writeString here writes a value that the
-     * reader's !! accepts; the p1 flags are not used.
+     * reader's !! accepts; the p1 flags are not used. The three draft values are always written,
+     * with or without a draft, so that a record takes the same number of positions every time.
      */
     override fun writeToParcel(out: Parcel, p1: Int) {
         out.writeInt(primaryId);
@@ -59,12 +83,40 @@
         out.writeInt(site_status);
         out.writeInt(customer_amc_service_status);
         out.writeString(site_assigned_date);
+        out.writeInt(if (has_draft) 1 else 0);
+        out.writeString(draft_remark);
+        out.writeInt(draft_site_status);
     }
+
+    /**
+     * Keeps the entered values on the record without touching site_status. A blank remark together
+     * with the status the record already has says nothing new, so it removes the draft instead.
+     */
+    fun saveDraft(remark: String, status: Int) {
+        if (remark.isBlank() && status == site_status) {
+            clearDraft()
+            return
+        }
+        has_draft = true
+        draft_remark = remark
+        draft_site_status = status
+    }
+
+    /**
+     * Drops the draft, for example once it has been submitted.
+     */
+    fun clearDraft() {
+        has_draft = false
+        draft_remark = ""
+        draft_site_status = 0
+    }
+
 companion object CREATOR : Parcelable.Creator<SiteInsModel> {
         override fun createFromParcel(parcel: Parcel): SiteInsModel {
             // Arguments are positional: the first eight ints fill primaryId through
             // customer_amc_type, and any string read as null makes !! throw NullPointerException
-            // instead of building the object.
+            // instead of building the object. The draft is no constructor argument, so it is read
+            // afterwards, in the order in which writeToParcel appends it.
             return SiteInsModel(
                 parcel.readInt(),
                 parcel.readInt(),
@@ -90,7 +142,11 @@
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readInt(),
-                parcel.readString()!!)
+                parcel.readString()!!).apply {
+                    has_draft = parcel.readInt() == 1
+                    draft_remark = parcel.readString()!!
+                    draft_site_status = parcel.readInt()
+                }
         }
 
         /**
